When jogaWebView is called again while the agreement page from an earlier call is still open, the second caller never hears back: only the first callback gets a result once the page closes. Every call that leads to the agreement page should get exactly one answer, agreed or canceled, when it closes, so that no game flow is left waiting forever.

Once the login result arrives, the code launches the agreement page and then registers a close listener only if jogaListener is null. That listener captures the callback of the call that created it. A second call arriving while the page is open launches its own URI, finds jogaListener already set, and does nothing more with its callback. When the page closes, onClose answers the captured callback only. The comment saying a later call attaches its own callback holds only for calls made after the close.

Take callers A and B, with B's login result arriving while A's page is up. If the user agrees, "auth.agreement" reads true, A receives HSP_JOGA_AGREE and B receives nothing. If the page closes without agreement, A receives HSP_JOGA_CANCELED and B again receives nothing. With the new lines both callbacks sit in a waiting list, so both receive HSP_JOGA_AGREE in the first case and both receive HSP_JOGA_CANCELED in the second. A lone caller gets the same single answer as today.

I could drop the shared field and let each call register its own listener. That puts several listeners on the launcher, each removing itself during the same close notification, and whether the launcher tolerates that still has to be checked. Keeping the single listener and collecting the callbacks beside it leaves the launcher's side as it is. I also leave the launch itself alone, so a second call still launches the page; how two launches stack on screen is a separate question, and the first close answers everyone waiting at that moment.

Login results probably arrive on pool threads while onClose probably runs on the UI thread, so the list needs a lock and the order matters. A call adds its callback before it looks at jogaListener, and onClose clears jogaListener before it empties the list. A callback added just too late for the drain therefore sees null and registers a fresh listener, rather than being stranded. If two calls both see null, two listeners exist for a while, but the first to run takes all the callbacks and the other finds an empty list, so nobody is answered twice. The callbacks run on a copy, outside the lock, so one that calls jogaWebView again cannot disturb the loop. I take the copy before reading the preference, so the value read is never older than the set of callers it answers.

A test should make two calls with different callbacks before the page closes, then close it with the preference true and again with it false, checking that each callback fires once with the matching result. A further call after a canceled close should get its own answer on the next close, with the earlier callbacks staying silent. Both comments about the listener need rewording, since the callback no longer belongs to it.

@@ -456,9 +456,14 @@
 	
 	/**
 	 * This is shared across jogaWebView calls while the agreement page is open. It removes itself
-	 * when the page closes, so the next call registers a listener with its own callback.
+	 * when the page closes, after which the next call registers a new listener.
 	 */
 	private static HSPUiEventListener jogaListener = null;
+	/**
+	 * Callbacks of the jogaWebView calls that wait for the agreement page to close. Access is
+	 * guarded by the list itself.
+	 */
+	private static final List<HSPJogaWebViewCB> jogaCallbacks = new ArrayList<HSPJogaWebViewCB>();
 	public enum HSPJogaResult {
 		/* 모든 약관에 동의한 경우 */
 		HSP_JOGA_AGREE(0),
@@ -509,8 +514,11 @@
 							uri.setParameter("_topbarShow", "true");
 							uri.setParameter("_topbarCloseShow", "false");
 							HSPUiLauncher.getInstance().launch(uri);
-							// Only one listener is registered at a time; it removes itself on close,
-							// so a later call attaches its own callback.
+							// The callback is queued before jogaListener is checked, so a call made
+							// while the page is open is answered by the listener already registered.
+							synchronized (jogaCallbacks) {
+								jogaCallbacks.add(callback);
+							}
 							if (jogaListener == null) {
 								jogaListener = new HSPUiEventListener() {
 									public void onShow() {}
@@ -520,16 +528,26 @@
 										HSPUiLauncher.getInstance().removeUiEventListener(this);
 										jogaListener = null;
 										
+										// jogaListener is cleared before the queue is emptied, so a
+										// callback queued after this point gets a new listener.
+										final List<HSPJogaWebViewCB> waitingCallbacks;
+										synchronized (jogaCallbacks) {
+											waitingCallbacks = new ArrayList<HSPJogaWebViewCB>(jogaCallbacks);
+											jogaCallbacks.clear();
+										}
+
 										// The outcome is read back from the same preference after
 										// the page closes. The page itself stores
 										// "auth.agreement"; this code only reads it.
 										SharedPreferences pref_joga = PreferenceUtil.getPreferencesWithGameNo(HSPCore.getInstance().getGameActivity());
 										boolean isAgreementYes = pref_joga.getBoolean("auth.agreement", false);
 
-										if (isAgreementYes)
-											callback.onResult(HSPJogaResult.HSP_JOGA_AGREE);
-										else
-											callback.onResult(HSPJogaResult.HSP_JOGA_CANCELED);
+										for (HSPJogaWebViewCB waitingCallback : waitingCallbacks) {
+											if (isAgreementYes)
+												waitingCallback.onResult(HSPJogaResult.HSP_JOGA_AGREE);
+											else
+												waitingCallback.onResult(HSPJogaResult.HSP_JOGA_CANCELED);
+										}
 									}
 
 
